The tournament screen always opens on its first tab, which is the news tab when the tournament has news and the standings tab otherwise. A caller that wants to send the user straight to the fixtures or the standings has no way to ask for that. Let the caller optionally say which tab the screen should open on. The choice should land on the right tab whether or not news exists, apply only once so that it never overrides later swiping, and fall back to the first tab when the requested one is absent. Existing calls must behave as they do today.

`TournamentScreen` takes only a `Router` and a `TournamentViewModel`, so nothing in its signature lets a caller influence which page comes up first. `pagerState` is created with just a `pageCount` lambda, so it begins on page 0. A fixture link elsewhere in the app could only bring the user to this screen and leave the last swipe to them.

The obvious fix is to pass an initial page to `rememberPagerState`, but that is wrong here. The pager state is created as soon as the content composes, and at that point `state.resource.data` is probably still null. With null data, `pages` holds only "Puan Durumu" and "Fikstür". When data arrives and `hasNews()` returns true, "Haberler" is put in front and every index moves up by one. An index worked out too early therefore points at the wrong tab.

A concrete case shows this. Suppose the caller wants the fixtures and the tournament has news. During loading the list has two entries and the fixtures sit at index 1. After loading it has three entries, index 1 is the standings, and the fixtures are at index 2. An initial page of 1 would open the standings. So I have to resolve the tab to an index after the resource becomes `Resource.Success`, against the list built from that same data.

For the same reason I don't want the option to be an integer. A caller cannot know whether the news tab exists, so it cannot know which number means fixtures. A title string would be stable, but the option would then depend on Turkish display text, and a typo would compile. The file already uses the titles as keys in the `when` over `tab`, which is tolerable inside one function but not as a public parameter. A small enum, `TournamentScreenTab`, with a `title` on each entry, gives callers a name the compiler checks.

Once that enum exists, keeping string keys beside it would mean two identities for each tab. So I build the list as `tabs`, derive `pages` from it by mapping to `title`, and let each page switch on its `TournamentScreenTab`. The texts and their order stay exactly as they are, and the pager still counts `pages.size`. A useful side effect is that a title can later be reworded without a `when` branch silently ceasing to match. The comment at the top of the file describes titles as keys, so it has to be corrected too.

The scroll itself belongs in a `LaunchedEffect` keyed on whether the resource is a success. While the resource is loading, the effect does nothing. When it turns into a success, the effect restarts and captures the `tabs` of that recomposition, so the lookup and the visible tabs agree. I use `scrollToPage` rather than the animated variant, because the user should arrive on the requested tab and not watch the pager travel to it. The first page may still show for a brief moment before the jump. I accept that in exchange for leaving the creation of the pager state alone.

The request must apply only once. If the resource goes from success back to loading and then to success again, the effect restarts, and without a guard it would pull the user back to the requested tab after they had moved elsewhere. A boolean, `initialTabApplied`, prevents that. It starts out true when `initialTab` is null, so the default path never scrolls, and it becomes true after the first success has been handled. If the effect is cancelled before it finishes, the flag stays false and the next success tries again.

Plain `remember` is not enough for that flag. `rememberPagerState` keeps its position in saved instance state, so after a configuration change the pager comes back on the page the user left. A flag held in `remember` would reset at the same moment, and the effect would move the pager away from the restored page. With `rememberSaveable` the flag and the pager position are restored together.

A requested tab can also be absent, and only the news tab can be, since the other two are always added. In that case the lookup returns -1, the scroll is skipped and the pager stays on page 0, the standings. The flag is still set, so if a later reload brings news, the screen does not jump to it unexpectedly. Showing an error or an empty news page would be worse than this fallback, because the standings are what such a tournament opens on today.

For existing calls, the new parameter comes last and defaults to null. A call passing `router` and `viewModel` compiles unchanged. With news it opens on "Haberler" and without news on "Puan Durumu", both at page 0, as now. With `initialTab` set to `TournamentScreenTab.FIXTURE`, the effect finds index 2 when there is news and index 1 when there is none, and both are the fixtures. With `TournamentScreenTab.STANDINGS` the results are 1 and 0.

Changing the argument while the screen is already open has no effect, and I think that is right for something called an initial tab. I state it in the KDoc so that nobody expects the parameter to drive the selection continuously. If a caller ever needs that, it should be a separate, hoisted state.

A Compose UI test should start from a loading state, move to success, and check the selected tab for the fixtures request both with and without news, since that pair catches an index resolved too early. It should also request the news tab for a tournament without news and expect "Puan Durumu". One more case should swipe away, pass through loading to a second success, and check that the page stays put. Finally, a call without `initialTab` should still open on the first tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a tournament detail screen driven by the view model's uiState: a top bar with a back
  * action, then, once the resource succeeds, a tab row tied to a horizontal pager. The pages are
- * chosen from the loaded data. Tab titles double as keys, because each page looks up its title in
- * the pages list and switches on that string, so the titles and the when branches must match
- * exactly. Loading and idle states show a loading view, and an error shows an error view whose
- * retry calls getTournament.
+ * chosen from the loaded data. Each page looks up its TournamentScreenTab and switches on it, so
+ * the titles are display text only. A caller may name the tab to open on, which is applied once,
+ * after the first successful load. Loading and idle states show a loading view, and an error shows
+ * an error view whose retry calls getTournament.
  */
 package com.solrinix.ntv.screens.tournament
 
@@ -19,11 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -39,11 +43,27 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the tournament screen, in display order. [title] is the label in the tab row.
+ */
+enum class TournamentScreenTab(val title: String) {
+    // Shown only for tournaments that have news.
+    NEWS("Haberler"),
+    STANDINGS("Puan Durumu"),
+    FIXTURE("Fikstür")
+}
+
+/**
+ * @param initialTab the tab to open on once the tournament has loaded, or null for the first tab.
+ * If the tournament does not have the requested tab, the first tab is shown. The value is applied
+ * only once, so changing it while the screen is open has no effect.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TournamentScreen(
     router: Router,
-    viewModel: TournamentViewModel
+    viewModel: TournamentViewModel,
+    initialTab: TournamentScreenTab? = null
 ) {
     // collectAsState recomposes on each new uiState emission, and state.resource then drives both
     // the title and which branch renders below.
@@ -72,19 +92,37 @@
         }
     ) { innerPadding ->
 
-        val pages = buildList {
+        val tabs = buildList {
             // The news tab is added only when hasNews returns true; with null data or false there
             // are two pages, so every index shifts and page 0 becomes the standings tab.
             if (state.resource.data?.hasNews() == true) {
-                add("Haberler")
-            }
-            add("Puan Durumu")
-            add("Fikstür")
-        }
+                add(TournamentScreenTab.NEWS)
+            }
+            add(TournamentScreenTab.STANDINGS)
+            add(TournamentScreenTab.FIXTURE)
+        }
+        val pages = tabs.map { it.title }
 
         // pageCount is a lambda the pager reads, so it follows pages.size across recompositions: 3
         // with news, 2 without.
         val pagerState = rememberPagerState(pageCount = { pages.size })
+
+        // Tab indexes are final only once the data is in, because the news tab shifts them, so the
+        // requested tab is resolved here and not through the pager's initial page. The flag is
+        // saveable like the pager position, so a restored screen stays on the page the user left.
+        val isLoaded = state.resource is Resource.Success<*>
+        var initialTabApplied by rememberSaveable { mutableStateOf(initialTab == null) }
+
+        LaunchedEffect(isLoaded) {
+            if (isLoaded && !initialTabApplied) {
+                // A requested tab that this tournament lacks leaves the pager on the first page.
+                val initialIndex = tabs.indexOfFirst { it == initialTab }
+                if (initialIndex >= 0) {
+                    pagerState.scrollToPage(initialIndex)
+                }
+                initialTabApplied = true
+            }
+        }
 
         // Reading currentPage through derivedStateOf recomposes the tab row only when the current
         // page actually changes.
@@ -113,7 +151,7 @@
                         state = pagerState,
                         beyondViewportPageCount = 3
                     ) { page ->
-                        val tab = pages[page]
+                        val tab = tabs[page]
 
                         // data can still be null inside Success; tournament is then null and both
                         // widgets receive null sport type and id.
@@ -121,7 +159,7 @@
                         val tournament = home?.tournament
 
                         when (tab) {
-                            "Haberler" -> {
+                            TournamentScreenTab.NEWS -> {
                                 Column(
                                     modifier = Modifier.verticalScroll(rememberScrollState()),
                                     verticalArrangement = Arrangement.Top,
@@ -157,7 +195,7 @@
                                 }
                             }
 
-                            "Puan Durumu" -> {
+                            TournamentScreenTab.STANDINGS -> {
                                 Column(
                                     modifier = Modifier.verticalScroll(rememberScrollState()),
                                     verticalArrangement = Arrangement.Top,
@@ -173,7 +211,7 @@
                                 }
                             }
 
-                            "Fikstür" -> {
+                            TournamentScreenTab.FIXTURE -> {
                                 Column(
                                     modifier = Modifier.verticalScroll(rememberScrollState()),
                                     verticalArrangement = Arrangement.Top,
